Every search opens another results screen. When a user is already on waybill results, opens something from there and starts a further search, a second results screen lands on top of the first, and Back walks through each stale list in turn. Let a caller ask for the results screen that is already open in the task to come back and show the new criteria, closing whatever sits above it. If none is open, one should open as usual. This must be opt-in: existing callers, Java ones included, keep compiling and keep getting a new screen each time.

Today start builds a plain Intent for WaybillSearchActivity, puts the JSON under SEARCH_DATA and launches it. Nothing on that intent tells the platform to look for a results screen that is already open, so under the usual launch mode each call creates another instance. The waybill detail fragment calls start with its own criteria, and a detail page is probably often reached from a results list, so results, detail, results is an easy stack to build.

Flags alone would not solve it. searchData is a by lazy property: it reads the extra once and keeps that bean for the life of the activity. Even if a second intent reached an open screen, any later read would still give the first criteria. The comment in initData speaks of repeated calls not stacking fragments, so swapping the list is already catered for, but the swap can only ever show the same search again.

So three things have to work together. start needs an optional reuseOpen argument that adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP; the activity needs onNewIntent to accept the fresh intent; and the criteria have to be read from the current intent each time. I turn the lazy property into readSearchData(), a function, because a plain name that parses JSON on every read would mislead. The fallback stays: a missing extra or a null parse still gives an empty JdSearchBean.

I considered changing the launch mode in the manifest, or adding the flags unconditionally. Both would alter every existing call: the filter screen and the detail page would suddenly close the screens between them and an older results list. That may be wanted one day, but it is each caller's decision, hence a default of false. Using both flags matters too. CLEAR_TOP without SINGLE_TOP would, with the standard launch mode, finish the old results screen and create a new one, while SINGLE_TOP without CLEAR_TOP only helps when results are already on top. Java callers pass two arguments, and Kotlin defaults do not exist for Java, so start gets @JvmOverloads next to @JvmStatic.

Calling initData again from onNewIntent is tempting, but it begins with ZStatistics.startSource("ssjgy"), and the source is closed in onDestroy. A reused screen would open the source once per search and close it once. I therefore move the fragment work into showResults(), leave startSource in initData, and have both initData and onNewIntent call showResults(). The source then stays open across searches and is still opened once by initData.

Order inside onNewIntent is important. A covered screen has usually saved its state, and commit() throws in that condition; the support library's own onNewIntent marks the fragment state as unsaved again. So super.onNewIntent(intent) goes first, then setIntent(intent), then showResults(). Without setIntent, readSearchData() would still see the launch intent. One limit remains to be checked: if the process is killed and the screen rebuilt, the system may hand back the original launch intent, and the list would then show the first criteria.

Take a results screen started with {"orderId":"A1"}, a detail page above it, and a new start with {"orderId":"B2"}. Under the present lines that leaves two results screens, A1 below and B2 on top. With the default argument the outcome is the same. With reuseOpen set to true, the detail page closes, the A1 screen receives the B2 intent, its held fragment is removed, and a new WaybillListFragment is made from the B2 bean. If no results screen is open, the same call simply launches one with B2.

A test should pin down both halves. A two-argument start must carry neither flag and must still open a separate screen. A start with reuseOpen must carry both flags, and delivering a second intent to a live activity must leave a single list fragment in fy_layout, built from the second criteria. It is also worth delivering an intent without the extra, which should give a list for an empty bean and not the previous search.

@@ -1,7 +1,9 @@
 /*
  * Shows waybill search results by hosting a WaybillListFragment in fy_layout, built from criteria
- * passed as a JSON string extra. start puts that string in the intent. searchData parses it lazily
- * when initData first reads it. initData opens a statistics source, and onDestroy closes it.
+ * passed as a JSON string extra. start puts that string in the intent, and can ask for a results
+ * screen that is already open to be reused. readSearchData parses the string each time a list is
+ * shown, from initData or from onNewIntent. initData opens a statistics source, and onDestroy
+ * closes it.
  */
 package com.zalravo.cargo_owner.order
 
@@ -23,10 +25,19 @@
     companion object {
         private const val SEARCH_DATA = "searchData"
 
+        /**
+         * With reuseOpen, a results screen already open in the task comes back with the new
+         * criteria, and the screens above it are closed. If there is none, a new one opens.
+         */
         @JvmStatic
-        fun start(context: Context?, searchData: String) {
+        @JvmOverloads
+        fun start(context: Context?, searchData: String, reuseOpen: Boolean = false) {
             val intent = Intent(context, WaybillSearchActivity::class.java)
             intent.putExtra(SEARCH_DATA, searchData)
+            if (reuseOpen) {
+                // Both flags are needed: CLEAR_TOP alone would recreate the open screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context?.startActivity(intent)
         }
     }
@@ -34,16 +45,15 @@
     private var baseWaybillListFragment: WaybillListFragment? = null
     /**
      * If the extra is missing, or parsing returns null, an empty JdSearchBean is used, so the
-     * fragment always gets a non-null bean.
+     * fragment always gets a non-null bean. The current intent is read on every call, because
+     * onNewIntent can replace it.
      */
-    private val searchData: JdSearchBean by lazy {
+    private fun readSearchData(): JdSearchBean {
         val data = JdSearchBean()
         intent.getStringExtra(WaybillSearchActivity.SEARCH_DATA)?.let {
-            // return@lazy leaves the lambda with the parsed bean, so the fallback on the next line
-            // is skipped.
-            return@lazy JsonUtil.toJsonObject(it, data::class.java) ?: data
+            return JsonUtil.toJsonObject(it, data::class.java) ?: data
         }
-        data
+        return data
     }
 
     override fun getLayout(): Int = R.layout.order_waybill_search_activity
@@ -59,14 +69,29 @@
 
     override fun initData() {
         ZStatistics.startSource("ssjgy")
+        showResults()
+    }
+
+    /**
+     * Reached when start reuses this screen. The statistics source from initData is still open, so
+     * only the list is replaced.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call goes first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showResults()
+    }
+
+    private fun showResults() {
         // Any fragment still held is removed and its reference cleared before a new one is made.
-        // This stops repeated initData calls from stacking list fragments.
+        // This stops repeated calls from stacking list fragments.
         baseWaybillListFragment?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
             baseWaybillListFragment = null
         }
         // The list fragment is created with "1" and the parsed criteria.
-        baseWaybillListFragment = WaybillListFragment.newInstance("1", searchData)
+        baseWaybillListFragment = WaybillListFragment.newInstance("1", readSearchData())
         findViewById<FrameLayout>(R.id.fy_layout).visibility = View.VISIBLE
         baseWaybillListFragment?.let {
             supportFragmentManager.beginTransaction().replace(R.id.fy_layout, it).commit()
